In edit mode on the collected-goods list, one tap on the remove button deletes every checked good at once. A stray tap can wipe out several saved items, and the user has no chance to back out. Before anything is sent, the user should be asked to confirm, and the prompt should say how many goods will be removed. Cancelling must leave the selection exactly as it was. Tapping remove with nothing selected should behave as it does now. An open prompt should not outlive edit mode or the screen.

Today the remove case in onViewClick does one of two things. If YslmApp.mGoodCheckMap is empty, it shows "请选择要移除的商品". Otherwise it joins the map's values with a comma after each one and passes the result straight to mPresenter.deleteCollcet. Nothing sits between the tap and the request. When the request succeeds, showDeleteSuccess clears the shared map and reloads from offset 0. From the user's side, a single touch on the bottom bar removes all checked goods with no confirmation. For a list of saved items that users built up on purpose, a deletion that is only one mis-tap away is the gap worth closing next.

I want a confirmation step between the tap and the request, and nothing else about removal should change. The empty-selection path must keep the same toast and must still send no request. The string given to deleteCollcet must stay exactly as it is now, trailing comma included, because the server probably parses that format. The success path has to stay untouched too: clear the map, reset both flags and offset to 0, reload as a first load.

For the prompt itself I'm using the platform's android.app.AlertDialog with a message and two buttons. The fragment already leans on android classes throughout, and the platform dialog needs no particular theme on the hosting activity. The appcompat AlertDialog would need an AppCompat-themed context, which I'd rather not assume. The other dialog the fragment already owns is ZLoadingDialog, but that is a progress indicator shown and hidden by the presenter through showLoading and hideLoading. It isn't built for a yes/no question, and mixing the two would tangle the loading lifecycle with user input.

The message names the count: "确定要移除选中的" + count + "件商品吗?". The count is taken from the map's size when the dialog opens. Users often check items in edit mode and then forget how many they ticked, so the number is the useful part of the prompt. The positive button is labelled "移除", matching the action on the bottom bar, and the negative button is "取消".

I'm pulling the joining loop out of onViewClick into its own private method. It runs only from the positive button. Inside, it reads YslmApp.mGoodCheckMap again at that moment instead of capturing a string when the dialog opens. The dialog is modal, so the adapter's checkboxes can't change while it is up. But the map is static and shared app-wide, and rereading it costs nothing. If the map turns out to be empty by then, the method shows the same "请选择要移除的商品" toast and returns without calling the presenter. That keeps the "no selection, no request" rule true on both paths.

The case in onViewClick then shrinks to the existing empty check plus a call that opens the dialog. The comment above that check, about an empty map sending no request, stays accurate. The comment about how the values are joined moves with the loop, so it still sits next to the code it describes.

The dialog is kept in a field so its lifetime can be managed. Three situations matter.

First, a double tap on remove shouldn't stack two identical prompts. If the stored dialog is already showing, the open call just returns.

Second, edit mode can be switched off by the "isEdit" event while the prompt is open. changeClick then hides ll_bottom, and a confirmation for an action whose button has just disappeared would be confusing. So the else branch of changeClick dismisses the pending dialog.

Third, if the fragment's view is destroyed while the dialog is showing, Android logs a leaked window. So an onDestroyView override dismisses it before calling super. A small helper does the dismiss and nulls the field, and both places use it.

The open call also returns early when getActivity() is null. The builder needs a live activity context, and a click that arrives while the fragment is detaching should simply do nothing. I'm not attaching the dialog to getContext() alone, because a dialog needs an activity window token.

I thought about showing a success toast with the removed count in showDeleteSuccess. The presenter may already show its own message on success, and I can't rule that out from here, so a second toast could stack on top of it. That would be guesswork, so showDeleteSuccess stays exactly as it is. The confirmation alone answers the need.

Two example inputs show the difference.

With edit mode on and mGoodCheckMap holding the values "5" and "9", the current code calls deleteCollcet("5,9,") the moment tv_remove is tapped. With the new code, the tap opens a dialog reading "确定要移除选中的2件商品吗?". Tapping "移除" dismisses the dialog and calls deleteCollcet("5,9,"), the identical string. Tapping "取消" only dismisses it. The map still holds "5" and "9", the checkboxes stay ticked, and no request goes out.

With an empty map, both the current and the new code show "请选择要移除的商品" and no dialog appears.

Outside this class, only the generated view binding depends on the method I'm reshaping. onViewClick keeps its name and signature, so the generated view binding that calls target.onViewClick(clicked) still compiles and still routes both tv_remove and tv_choose there. The tv_choose branch is untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Map stays imported and is still used by the extracted method.

A test should pin down a few things. With a non-empty selection, a remove tap must not reach deleteCollcet until the positive button is pressed, and pressing it must pass the same comma-terminated string as before. Cancel must leave YslmApp.mGoodCheckMap unchanged and make no presenter call. An empty selection must produce the toast and no dialog. Posting false under "isEdit" while the dialog is showing must leave it dismissed. A second remove tap while the dialog is up must not create another one.

@@ -9,6 +9,8 @@
  */
 package com.lorletra.bdsh.yslm.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,6 +94,11 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
     private ZLoadingDialog mZLoadingDialog;
+    /**
+     * Confirmation shown before the checked goods are removed. Kept so that a second tap does not
+     * stack another one, and so it can be dismissed when edit mode is left or the view goes away.
+     */
+    private AlertDialog mRemoveDialog;
     @BindView(R.id.tv_remove)
     TextView tv_remove;
     private String type = "02";
@@ -169,15 +176,8 @@
                 if (YslmApp.mGoodCheckMap.size() == 0) {
                     showMessage("请选择要移除的商品");
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Map<String, String> mGoodCheckMap = YslmApp.mGoodCheckMap;
-                    // Joins the map's values with a comma after each one. For values "5" and "9"
-                    // the string sent is "5,9,", trailing comma included.
-                    for (String value : mGoodCheckMap.values()) {
-                        stringBuilder.append(value);
-                        stringBuilder.append(",");
-                    }
-                    mPresenter.deleteCollcet(stringBuilder.toString());
+                    // Removal cannot be undone from this screen, so the user confirms first.
+                    showRemoveConfirm();
                 }
                 break;
             case R.id.tv_choose:
@@ -189,6 +189,64 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm removing the checked goods. The count in the message is taken when
+     * the dialog opens; the ids are read again on confirm, so an emptied selection sends nothing.
+     */
+    private void showRemoveConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A dialog that is already open is kept instead of stacking a second one.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        int count = YslmApp.mGoodCheckMap.size();
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除选中的" + count + "件商品吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the selection as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeCheckedGoods();
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Sends the checked goods for removal. Joins the map's values with a comma after each one.
+     * For values "5" and "9" the string sent is "5,9,", trailing comma included.
+     */
+    private void removeCheckedGoods() {
+        Map<String, String> mGoodCheckMap = YslmApp.mGoodCheckMap;
+        if (mGoodCheckMap.size() == 0) {
+            showMessage("请选择要移除的商品");
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String value : mGoodCheckMap.values()) {
+            stringBuilder.append(value);
+            stringBuilder.append(",");
+        }
+        mPresenter.deleteCollcet(stringBuilder.toString());
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
 
     @Override
     public void showEmptyView() {
@@ -303,6 +361,8 @@
         } else {
             UIUtils.setMargins(mRefreshLayout,0,0,0,UIUtils.dip2Px(getContext(), 0));
             ll_bottom.setVisibility(View.GONE);
+            // Leaving edit mode hides the remove action, so a pending confirmation goes with it.
+            dismissRemoveDialog();
         }
         // The event can arrive before any result has created the adapter, hence the null check.
         // The redraw lets rows reflect the new edit flag.
@@ -341,6 +401,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the view and leak its window.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void killMyself() {
         // Delegates to the interface's default implementation.
         CollectContract.View.super.killMyself();
